The pick-up date picker does not follow the days the store offers. It always starts today and spans as many days as there are pick-up entries, so a closed day or a later first day leaves offered days unreachable. It also opens on nothing useful when the current pick-up time is unreadable, and on an unavailable time when that time is no longer offered.

Limit selection to the first through last offered day, never before today, or to today alone if none remain. Keep the current time when it is offered; otherwise open on the earliest offered hour still ahead.

The selectable range in showPickupTimePicker rests on a count, not on dates. minDays is the size of prescriptionPickUpDetails minus one, minDateMS turns that into milliseconds, and the picker runs from calMin to calMin plus that span. This is only right when the entries are consecutive days and the first of them is today. Nothing in those lines checks either condition, although each entry carries its own date.

Suppose it is Friday 03/01/2024 at 10:20 and the entries are 03/02, 03/04 and 03/05, because the store is closed on Sunday. Three entries give a span of 2 days, so the present range is 03/01 to 03/03. Friday can be chosen although it is not offered, while Monday and Tuesday are offered but cannot be reached. With the range taken from the dates, it becomes 03/02 to 03/05.

The opening selection has a related gap. When the current pick-up date and time do not parse, startDate stays null and the preselection block is skipped, so the picker shows whatever hourOfDay the selector already holds. When the time does parse, it is used without any comparison with the offered windows. In the Friday example, a current time of 03/01 at 10AM would open the dialog on a day that the corrected range excludes. For this reason I treat the range and the opening selection as one change.

For the range, I collect each parsed date in the loop that already builds the PickupTime objects, and limitToOfferedDays sorts them and takes the first and last. I could derive the range from the selector's startDates and endDates instead, but those depend on parsing the times as well, and a failure there leaves later slots null. The range would then shrink because of one badly formatted hour. The day alone is enough to bound a DatePicker, so I rely only on the day.

The lower bound is the later of the current moment and the first offered day, so a stale entry from yesterday never opens up the past. The upper bound is the later of that lower bound and the last offered day. The offered days parse to midnight, so if today is the only entry, its timestamp is already behind the clock. Taking the later value keeps the maximum from falling below the minimum, and today remains selectable. An empty list currently gives minDays of -1 and a maximum one day before the minimum; it now collapses to today.

For the opening selection, choosePreselection returns the current time as soon as it finds a window containing it. Users whose chosen time is still offered therefore see the same day and hour as before. If no window contains it, or there is no current time, the earliest open hour across the windows is used. If no hour remains open, the function returns the current time, which may be null, and in that case the block is skipped as it is now.

The containment test needs care at the end of a window. The picker works in whole hours, so a current time of 11:30AM is displayed as the 11 o'clock hour. With a window of 09AM to 11AM, a plain comparison against the end would reject 11:30AM and move the user to another slot, even though 11AM is offered. I therefore accept anything less than one hour past the end. A time of exactly 12PM is outside that window.

A window that has already begun needs its own rule, because its start is behind the clock. firstOpenHour returns the start if it is still ahead, and otherwise the next whole hour, provided that hour is not past the end. At 10:20 with a window of 09AM to 11AM and an unreadable current time, the present code preselects nothing, while the new code opens on 11AM. At 11:20 the next hour is 12PM, which is past the end, so that window gives nothing and the start of the next offered day is chosen.

Failed parsing of the windows must not cost the user a valid choice. The exception handler just before the preselection only logs, so some slots in startDates or endDates may be null. When choosePreselection meets a null slot, it can no longer tell whether the current time is offered, so it keeps that time. If there is no current time, it settles for the earliest hour found in the windows before that slot. The parameters are declared with nullable elements to make this case explicit.

One limit remains: a DatePicker takes only a minimum and a maximum, so a closed Sunday between two offered days can still be tapped, just as a closed day inside the range can today. Rejecting such a day probably belongs to the selector or its show listener, which already have the windows. I also want to check that neither of them assumes that the entry at index i is i days after today, since the range no longer suggests that.

The signature of showPickupTimePicker stays as it is, and RxHistoryDetailsFragment keeps passing its activity, response and date callback. The helpers are private because nothing else needs them. Several comments become false and have to be updated, among them the file header that says the range starts from today, the note that a parse failure skips the preselection, and the note about the hour shown without a parsed start time. TimeUnit is still needed, now for the one-hour allowance.

Tests should pin down the range and the opening selection separately, with a fixed clock. For the range, I would cover consecutive days from today, a later first day with a gap, only past days, and an empty list. For the selection, I would cover a current time inside a window, 11:30AM against an 11AM end, a time on a day that is not offered, a missing time at 10:20 and at 11:20, and a null window with and without a current time. The whole-hour cases matter most, because an off-by-one there silently changes somebody's chosen slot.

@@ -3,8 +3,9 @@
  * information navigation, refill submission, the review-submit and store locator screens, and fill
  * request construction. showPickupTimePicker turns each pick-up day into a day string and a "first
  * - last" time range, then parses those back into per-day start and end dates on a
- * DateTimeSelector2. It bounds the date picker from today and preselects the currently chosen
- * pick-up time. The other methods pass prescription fields through Intent extras or request
+ * DateTimeSelector2. It bounds the date picker to the offered days and preselects the currently
+ * chosen pick-up time, or the earliest offered hour still ahead when that time is missing or not
+ * offered. The other methods pass prescription fields through Intent extras or request
  * setters.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper
@@ -75,18 +76,15 @@
             } catch (ex: Exception) {
                 if (AppUtils.loggingEnabled) {
                 }
-                // A parse failure is only logged and leaves startDate null, which skips the
-                // preselection step further down.
+                // A parse failure is only logged and leaves startDate null, so the preselection
+                // step further down looks for the earliest offered hour instead.
                 NetworkUtils2.logException(ex, "RxHistoryDetailsActivityHelper.class")
             }
 
-            // calMin holds the current moment and serves as the earliest selectable date.
+            // calMin holds the current moment; no earlier date can be selected.
             val calMin = Calendar.getInstance()
-            // The picker allows one day per pick-up entry, starting today
-            val minDays = response.prescriptionPickUpInfo.prescriptionPickUpDetails.size - 1
-            // With N pick-up entries the range spans N-1 days after today, for example 3 entries
-            // give 2 days, which is 172800000 ms.
-            val minDateMS = TimeUnit.DAYS.toMillis(minDays.toLong())
+            // The days of the pick-up entries, which bound the date picker below.
+            val offeredDays = ArrayList<Date>()
 
             presPickupTimeList = ArrayList<PickupTime>()
             val simpleDateFormat2 = SimpleDateFormat("MM/dd/yyyy EEE")
@@ -108,6 +106,9 @@
 
                 val day = simpleDateFormat3.format(date)
                 predefinedDate.day = day
+                if (date != null) {
+                    offeredDays.add(date)
+                }
                 val pickupTimes = (predefinedDates.get(i) as StorePickUpDetails).getPrescriptionPickUpTime()
                 val timeCount = pickupTimes.size
                 // Each entry needs at least one time. For example 09AM, 10AM, 11AM give "09AM -
@@ -151,10 +152,7 @@
             datepickercal.visibility = View.GONE
             datepicker.visibility = View.VISIBLE
 
-            datepicker.minDate = calMin.timeInMillis
-            // The selectable range runs from the current moment to that moment plus the day span
-            // computed above.
-            datepicker.maxDate = minDateMS + calMin.timeInMillis
+            limitToOfferedDays(datepicker, offeredDays, calMin)
 
             // Minutes are forced to zero and hidden, so every choice resolves to a whole hour.
             customDateSelector2.timePicker.minute = 0
@@ -192,10 +190,13 @@
                 NetworkUtils2.logException(ex, "CustomDateTimeSelector.class")
             }
 
-            // Preselection only runs when the current pick-up date and time parsed.
-            if (startDate != null) {
+            // Preselection only runs when there is a current pick-up time or an offered hour ahead.
+            val preselected = choosePreselection(
+                startDate, customDateSelector2.startDates, customDateSelector2.endDates, calMin
+            )
+            if (preselected != null) {
                 val calendar = customDateSelector2.calendar
-                calendar.setTime(startDate)
+                calendar.setTime(preselected)
                 customDateSelector2.year = calendar.get(Calendar.YEAR)
                 customDateSelector2.month = calendar.get(Calendar.MONTH)
                 customDateSelector2.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -224,13 +225,72 @@
             // Blocking descendant focus keeps the pickers' inner fields from taking focus.
             customDateSelector2.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
             datepicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-            // The hour is set again after the preselection block, so without a parsed start time
+            // The hour is set again after the preselection block, so without a preselected time
             // the picker shows the selector's existing hourOfDay.
             customDateSelector2.timePicker.setHour(customDateSelector2.hourOfDay)
             customDateSelector2.timePicker.setMinute(0)
 
             customDateSelector2.dialog.show()
         }
+    }
+
+    /**
+     * Bounds the picker to the first and last offered day. Days before now stay out of reach, and
+     * only today is selectable when no offered day is left.
+     */
+    private fun limitToOfferedDays(datepicker: DatePicker, offeredDays: List<Date>, now: Calendar) {
+        val sortedDays = offeredDays.sorted()
+        val firstDay = sortedDays.firstOrNull() ?: now.time
+        val lastDay = sortedDays.lastOrNull() ?: now.time
+
+        // Offered days are at midnight, so today's entry already lies before the current moment.
+        val minMillis = maxOf(now.timeInMillis, firstDay.time)
+        datepicker.minDate = minMillis
+        datepicker.maxDate = maxOf(minMillis, lastDay.time)
+    }
+
+    /**
+     * Returns the current pick-up time when an offered window contains it, otherwise the earliest
+     * offered hour still ahead. Without such an hour the current time is returned, even if null.
+     */
+    private fun choosePreselection(
+        current: Date?,
+        startDates: Array<out Date?>,
+        endDates: Array<out Date?>,
+        now: Calendar
+    ): Date? {
+        var earliest: Date? = null
+        for (i in startDates.indices) {
+            val start = startDates[i]
+            val end = endDates[i]
+            // With an unparsed window the current time cannot be ruled out, so it is kept.
+            if (start == null || end == null) {
+                return current ?: earliest
+            }
+            // The picker drops minutes, so 11:30AM still belongs to a window ending at 11AM.
+            val endMillis = end.time + TimeUnit.HOURS.toMillis(1)
+            if (current != null && !current.before(start) && current.time < endMillis) {
+                return current
+            }
+            val openHour = firstOpenHour(start, end, now)
+            if (openHour != null && (earliest == null || openHour.before(earliest))) {
+                earliest = openHour
+            }
+        }
+        return earliest ?: current
+    }
+
+    /** Returns the first whole hour of the window that is still ahead, or null if it is over. */
+    private fun firstOpenHour(start: Date, end: Date, now: Calendar): Date? {
+        if (start.after(now.time)) {
+            return start
+        }
+        val nextHour = now.clone() as Calendar
+        nextHour.set(Calendar.MINUTE, 0)
+        nextHour.set(Calendar.SECOND, 0)
+        nextHour.set(Calendar.MILLISECOND, 0)
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        return if (nextHour.time.after(end)) null else nextHour.time
     }
 
     fun showDrugInfo(activity: FragmentActivity, prescription: ObmeLixPrescription) {
